The boat-following behaviour decides who may follow with a single fixed rule: any mob for which m_6162_ is true never follows, and every other mob does. Callers cannot change that. One mob type may want every individual to follow, and another may want an extra condition of its own. Callers should be able to pass their own "may this mob follow?" condition when they build the behaviour. Existing calls that pass only the range and a speed must behave exactly as they do today.

Today the behaviour body starts with `if (entity.m_6162_()) return false;`. That gate comes before the boat memory is read and before the distance checks. Both public `create` overloads go through it, because the float overload just wraps its speed in a constant function and hands it to the function overload. The eligibility rule lives inside the lambda, and no caller can reach it. Anyone who wants different rules must copy the whole builder to a new class.

The natural fix is to make that gate a parameter. I'll take a `Predicate<AgeableMob>` and call it at the same point as the hard-wired check, with the result inverted: when the predicate rejects the entity, the behaviour returns false. The old rule becomes a shared default, `DEFAULT_CAN_FOLLOW = (mob) -> !mob.m_6162_()`. The two existing signatures delegate to new three-argument overloads with that default, so their results stay identical.

I could have added a boolean switch that simply turns the m_6162_ check off. That covers only one case. A predicate covers that case, covers extra per-mob conditions, and still keeps the old rule as a plain value. Another option is to filter the boat instead, but the speed function already receives the boat. The missing hook is about the mob, so the predicate takes the `AgeableMob`.

The overloads mirror the present ones. There are four:
- `create(range, float)` forwards to `create(range, float, DEFAULT_CAN_FOLLOW)`.
- The new float-and-predicate overload keeps the constant-speed lambda, with its comment, and passes the predicate on.
- `create(range, Function)` forwards to `create(range, Function, DEFAULT_CAN_FOLLOW)`.
- The new function-and-predicate overload holds the one real body.

So there is still exactly one body. The comment above the check says any mob with m_6162_ true never follows. That becomes false for custom predicates, so I'll rewrite it to say the predicate decides and that the default keeps the old rule. The only new import is `java.util.function.Predicate`. `canFollow` is a method parameter that is never reassigned, so the inner lambdas can capture it.

The placement matters for edge cases. The predicate runs first, exactly where the old check ran, so a rejected mob still returns false without touching the boat memory. For mobs the predicate accepts, the distance logic stays as it is:
- The outer check `m_19950_(boat, pTimeBetweenTrades.m_142737_() + 1)` is unchanged.
- The negated inner check with `m_142739_()` is unchanged.
- The walk target's closeness of `m_142739_() - 1` is unchanged.

A null predicate would throw when the behaviour runs. I won't guard against that, because the file doesn't guard its other arguments either.

Example 1: a mob for which m_6162_ is true, with a boat inside the outer range and outside the inner one.
- Today, and with either two-argument overload afterwards, the result is false and no memories are written.
- With `create(range, 1.0F, mob -> true)`, the gate passes. The look memory gets an `EntityTracker(boat, true)`, the walk memory gets a target at speed 1.0F with closeness `m_142739_() - 1`, and the result is true.

Example 2: a mob for which m_6162_ is false, built with a predicate that always returns false. It now returns false whatever the distance is. The default would have let it follow.

Tests should pin down three things:
- The two-argument overloads give the same results as today, both for mobs with m_6162_ true and for mobs with it false.
- A predicate that accepts everything lets an m_6162_-true mob write both memories when the distances allow it.
- A rejecting predicate returns false and writes neither memory, even when the boat is in range.

@@ -10,6 +10,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTEntityDataRegistry;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.AgeableMob;
@@ -21,22 +22,34 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 public class FollowBoat {
+    // Used by the overloads that take no predicate: any mob for which m_6162_ is true never follows.
+    private static final Predicate<AgeableMob> DEFAULT_CAN_FOLLOW = (mob) -> !mob.m_6162_();
+
     public static OneShot<AgeableMob> create(UniformInt pTimeBetweenTrades, float walkSpeed) {
+        return create(pTimeBetweenTrades, walkSpeed, DEFAULT_CAN_FOLLOW);
+    }
+
+    public static OneShot<AgeableMob> create(UniformInt pTimeBetweenTrades, float walkSpeed, Predicate<AgeableMob> canFollow) {
         // The lambda ignores its boat argument, so a speed of 1.0F gives 1.0F for every boat.
         return create(pTimeBetweenTrades, (boat) -> {
             return walkSpeed;
-        });
+        }, canFollow);
     }
 
     public static OneShot<AgeableMob> create(UniformInt pTimeBetweenTrades, Function<Boat, Float> walkSpeed) {
+        return create(pTimeBetweenTrades, walkSpeed, DEFAULT_CAN_FOLLOW);
+    }
+
+    public static OneShot<AgeableMob> create(UniformInt pTimeBetweenTrades, Function<Boat, Float> walkSpeed, Predicate<AgeableMob> canFollow) {
         return BehaviorBuilder.m_258034_((boatEntry) -> {
             // group binds the boat, look and walk accessors in this order to boatAcces, lookAcces
             // and watkAcces; reordering either list without the other mismatches them.
             return boatEntry.group(boatEntry.m_257495_(TTEntityDataRegistry.NEAREST_VISIBLE_BOAT.get()), boatEntry.m_257492_(MemoryModuleType.f_26371_), boatEntry.m_258080_(MemoryModuleType.f_26370_))
                     .apply(boatEntry, (boatAcces, lookAcces, watkAcces) -> (level, entity, time) -> {
 
-                        // Any mob for which m_6162_ is true never follows.
-                        if (entity.m_6162_()) {
+                        // A mob rejected by canFollow never follows; the default rejects any mob
+                        // for which m_6162_ is true.
+                        if (!canFollow.test(entity)) {
                             return false;
                         } else {
                             Boat boat = (Boat) boatEntry.m_258051_(boatAcces);
